The level selector can only be paged with the mouse: the on-screen left and right arrows are the only way to move between folders of six levels, and the arrow keys on the keyboard do nothing. Players who browse with the keyboard should be able to press Left and Right to turn pages. Those keys should behave exactly like the on-screen arrows, and should do nothing wherever the matching arrow is hidden, which is on the first page and on the last page. This keeps mouse and keyboard navigation consistent.

Right now page turning exists only as two click listeners on the arrow buttons in `buildMenu`. Each one calls `event.stop()`, then `setPage(levelPage ± 1)`, then `root.setScreen(root.levelSelector)`. Whether each arrow exists at all is decided inline where the arrow table is filled. The left slot gets a `Container` when `levelPage == 1`. The right arrow appears only when `6 * levelPage < root.totalLevels`. No key handling exists anywhere, so a keyboard user cannot leave the current page.

To add key support correctly, the keys must honour the same bounds as the buttons. If I simply add a key listener that calls `setPage(levelPage + 1)`, pressing Right on the last page would make `buildMenu` look up `folderNameList.get(levelPage - 1)` past the end of the list, and it would also ask for save data of levels that do not exist. So the bound checks need to live in one place. I am pulling them into two small predicates, `hasPreviousPage` and `hasNextPage`. The arrow table uses them, and so does the key listener, so the buttons and the keys cannot drift apart.

The two click bodies are identical apart from the direction, and the key handler needs the same steps. I am folding them into `turnPage(step)`. It calls `setPage(levelPage + step)` and then `root.setScreen(root.levelSelector)`, keeping the order the buttons use today. I keep the `setScreen` call rather than calling only `setPage`, because the buttons already rely on it and the root probably does some bookkeeping when a screen is set. The existing comment warns that the handling widget is cleared mid-event. That comment moves onto the helper and is reworded so it is true for key events as well.

For the key listener I am attaching an `InputListener` to the stage inside `buildMenu`, not once in `show`. `setPage` calls `stage.clear()`, and in scene2d that clears the root group's listeners along with its children. A listener added in `show` would therefore vanish after the first page turn. Adding it with the rest of the widgets on each rebuild means there is exactly one listener per build. `hide` disposes the whole stage, and `show` builds a fresh stage and menu, so nothing leaks across screen changes. Key events reach the stage root because `Stage.clear` also drops keyboard focus, and the stage is already the input processor set in `show`.

The listener returns true only when it actually turns a page. Any other key, or an arrow key pressed at a boundary, returns false and leaves the event unhandled. It handles `Input.Keys.LEFT` and `Input.Keys.RIGHT`, which needs imports for `Input` and `InputListener`. I am deliberately not using A and D or Escape, so the feature stays limited to paging.

Take 24 total levels on page 4 as an example. The right arrow is hidden today because 24 < 24 is false, and pressing Right does nothing. With the new code, `hasNextPage` gives the same false, so the right slot is still a `Container` and Right is ignored. On page 2, pressing Left today does nothing. With the new code it runs `turnPage(-1)`: the stage is rebuilt for page 1, and render asks the root to draw from level 1 × 6 − 5 = 1. On page 1, Left is ignored because `hasPreviousPage` is false and the left slot is still the placeholder.

One nuance concerns the left predicate. It is `levelPage > 1`, whereas the old check was `levelPage == 1` with the branches swapped. The two differ only for pages below 1, and such a page already fails at the folder title lookup. So the left slot's visible behaviour for all valid pages is unchanged. The right condition is carried over verbatim.

A test should pin down the following. On the first page Left leaves `levelPage` at 1. On the last page Right leaves it unchanged. On a middle page each key moves exactly one page, in the same direction as the matching arrow. After a key-driven page turn, the next key press still works, which confirms the listener is re-registered on rebuild. Clicking either arrow should still move one page as before.

@@ -10,10 +10,12 @@
 package edu.nornedor.cs3152.monsterpiece.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -238,6 +240,34 @@
     }
 
     /**
+     * Whether a page exists before the current one
+     */
+    private boolean hasPreviousPage() {
+        return levelPage > 1;
+    }
+
+    /**
+     * Whether later levels exist after the current page
+     */
+    private boolean hasNextPage() {
+        // With 24 total levels, page 3 gives 18 < 24 and has a next page, while page 4 gives
+        // 24 < 24 and does not.
+        return 6 * levelPage < root.totalLevels;
+    }
+
+    /**
+     * Moves by the given number of pages, shared by the arrow buttons and the arrow keys
+     *
+     * @param step page offset, -1 for the previous page and 1 for the next
+     */
+    private void turnPage(int step) {
+        // setPage clears the stage, including the widget or listener whose own event is still
+        // being handled, and then the root is asked to show the level selector.
+        setPage(levelPage + step);
+        root.setScreen(root.levelSelector);
+    }
+
+    /**
      * Build the main stage menu ui
      */
     private void buildMenu() {
@@ -297,10 +327,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // setPage clears the stage, including this button, while its own click is still
-                // being handled, and then the root is asked to show the level selector.
-                setPage(levelPage - 1);
-                root.setScreen(root.levelSelector);
+                turnPage(-1);
             }
         });
 
@@ -313,18 +340,34 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                setPage(levelPage + 1);
-                root.setScreen(root.levelSelector);
+                turnPage(1);
             }
         });
 
         // On page 1 an empty Container takes the left slot with the same minimum size, so the
         // right arrow keeps its position.
-        arrowTable.add(levelPage == 1 ? new Container() : leftArrow).minSize(root.viewport.getWorldWidth() * 0.1f, root.viewport.getWorldHeight() * 0.1f).padRight(root.viewport.getWorldWidth() * 0.225f);
-        // The right arrow appears only while later levels exist: with 24 total levels, page 3
-        // gives 18 < 24 and shows it, while page 4 gives 24 < 24 and hides it.
-        arrowTable.add(6 * levelPage < root.totalLevels ? rightArrow : new Container()).minSize(root.viewport.getWorldWidth() * 0.1f, root.viewport.getWorldHeight() * 0.1f).padLeft(root.viewport.getWorldWidth() * 0.225f);
+        arrowTable.add(hasPreviousPage() ? leftArrow : new Container()).minSize(root.viewport.getWorldWidth() * 0.1f, root.viewport.getWorldHeight() * 0.1f).padRight(root.viewport.getWorldWidth() * 0.225f);
+        // The right arrow appears only while later levels exist, as decided by hasNextPage.
+        arrowTable.add(hasNextPage() ? rightArrow : new Container()).minSize(root.viewport.getWorldWidth() * 0.1f, root.viewport.getWorldHeight() * 0.1f).padLeft(root.viewport.getWorldWidth() * 0.225f);
         stage.addActor(arrowTable);
+
+        // The left and right arrow keys turn pages like the arrow buttons, and only in a
+        // direction where an arrow button is shown. stage.clear drops this listener, so every
+        // rebuild adds it again.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT && hasPreviousPage()) {
+                    turnPage(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT && hasNextPage()) {
+                    turnPage(1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Folder name for current set of 6 levels
         Table folderTable = new Table();
